Avatar uploads name the file for the server as its content hash plus the extension found in the local path. When a picture sits under a plain name, as temporary or cached files often do, the server gets a bare hash, or a hash followed by a piece of a directory name if some folder contains a dot. Please let such uploads carry the suffix that matches the picture itself, for JPEG, PNG and GIF at least. Files that already have an extension must keep it exactly, and unrecognised content should go up with no suffix.

The name the server receives is put together in uploadAvator as filePathMd5 plus whatever HttpHelper.getExtensionName returns for the whole filePath. That works when the local file is called something like me.jpg, because the result is the hash followed by .jpg, which is the shape the comment beside it promises. The path is the only source of that suffix, though. Nothing in the upload ever asks what kind of picture the file holds, so the name is only as good as the path the caller happens to have.

Two kinds of path go wrong. The first is a plain name with no dot anywhere, such as /sdcard/pic/avatar. The extension comes back empty and the server is sent the bare hash. The second is worse: getExtensionName searches the full text it is given, so a dot in a folder counts as the start of a suffix. On Android, private directories usually contain the package name, which has dots in it, so this second case is probably the more common of the two for temporary files.

Take /data/app.cache/files/avatar_tmp holding a JPEG. Under the present lines the extension is .cache/files/avatar_tmp, and the name sent is the hash followed by that text, slashes included. Under the new lines only avatar_tmp is searched, which has no dot, so the extension is empty and the file's first bytes are read. They are ff d8 ff, so the name becomes the hash followed by .jpg. For /sdcard/pic/avatar holding a PNG, the name goes from the bare hash to the hash followed by .png.

The search has to be narrowed to the file's own name before content can help at all, because in the dotted-folder case the extension is wrong but not empty. I do this in uploadAvator by passing new File(filePath).getName() instead of the path. The alternative is to make getExtensionName itself ignore anything before the last slash. Its parameter is called url, however, and a URL may carry a slash in its query, so that rule would give different answers for inputs I have no reason to touch. Other code may also depend on its present results, which still has to be checked before anyone changes it.

So getExtensionName keeps its behaviour and only its comment gains a sentence, with the example that a.b/c gives .b/c. That trait is easy to miss when the documented example is a tidy a/b.jpg, and it is exactly what catches uploadAvator today. Anyone else holding a path then knows to pass just the last component. For a path whose file name does have an extension, searching the name or the whole path gives the same suffix, since the last dot is in the name either way.

For the content check I compare leading bytes against fixed signatures: three bytes for JPEG, the full eight for PNG, and GIF8 for GIF, which covers both the 87a and 89a variants. The JDK offers URLConnection.guessContentTypeFromStream, but it returns a MIME type that would still need mapping to a suffix, and its coverage depends on the platform. Decoding the image would tell me more than I need and cost far more. Three short arrays and a prefix comparison are easy to read and to extend.

The new getImageExtension is private. The need is only inside the upload, and callers of uploadAvator get the better name without passing anything new. The signature of uploadAvator stays as it is, and so do the upload path, the cookie parameter and the postData call that follows. The calls I know of from elsewhere into this class, in the code that runs the HTTP tasks, are to getMd5CacheFileName and getPostData, and neither of those is involved here.

An existing extension always wins. A file called me.JPG still goes up with .JPG, and a PNG that someone named me.jpg still goes up with .jpg. Correcting a mismatch would alter names that the server receives today for perfectly ordinary files, and nobody asks for that. Content is consulted only when the name gives nothing. That includes a name ending in a dot, because getExtensionName returns an empty string for it, so avatar. with JPEG content now also gets .jpg instead of a bare hash.

Reading the head needs some care. A single read may return fewer bytes than requested, so I loop until the eight-byte array is full or the stream ends, and keep the count. The comparison takes that count and refuses a signature longer than what was read. Without it, a short file would be compared against the zero bytes left in the array. None of the signatures contains a zero, so it would not match by accident today, but the check should not rest on that.

Failures should not make the upload behave in a new way. A path that is not a regular file returns an empty suffix before any stream is opened, and an IOException is printed and leaves only what was read so far to compare. The stream is closed in a finally block, like the other file readers in this class. Content that matches nothing, such as WebP or a text file, also yields an empty suffix. With a plain name, the server then gets the bare hash as before.

The cost is one extra open and at most eight bytes read, and only for files whose name lacks an extension. I could pick the bytes up while the file is being hashed, but getFileMd5 returns only the hash, and widening it to serve two purposes would tangle a general helper with a detail of avatars. The class comment also needs adjusting, since it says the byte constants are all multipart pieces, and the signatures are not.

A test should pin down the suffix for each of the three formats under a name without a dot, and the same under a folder with a dot, where the old result contains slashes. It should confirm that me.JPG keeps .JPG even with PNG content, that a two-byte file holding ff d8 gets no suffix, and that an empty or unrecognised file gets none. Since the name is passed to HttpManager, the test probably needs to intercept postData or reach the private helper directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for HTTP transfers. Some turn a URL or a file into a 32-character lowercase hex
  * MD5, and one picks an upload host from characters of such a hash. Others take a file extension
- * or build a URL-encoded form body from a task's parameters. uploadAvator chains these: it hashes
- * the file, builds the upload URL and the name the server receives, adds the Base64 cookie, and
- * queues a POST through HttpManager. The byte constants are pieces of a multipart/form-data body.
+ * from a path or from an image's first bytes, or build a URL-encoded form body from a task's
+ * parameters. uploadAvator chains these: it hashes the file, builds the upload URL and the name
+ * the server receives, adds the Base64 cookie, and queues a POST through HttpManager. The public
+ * byte constants are pieces of a multipart/form-data body, the private ones image signatures.
  */
 package com.duowan.makefriends.http;
 
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Returns the suffix including the dot: "a/b.jpg" gives ".jpg", while a name ending in "." or
-	 * having no dot gives "".
+	 * having no dot gives "". The whole text is searched, so a dot in a directory name counts too:
+	 * "a.b/c" gives ".b/c".
 	 */
 	public static String getExtensionName(String url) {
 		if ((url != null) && (url.length() > 0)) {
@@ -109,6 +111,49 @@
 				return url.substring(dot);
 			}
 		}
+		return "";
+	}
+	
+	/**
+	 * Tells the suffix of an image from its first bytes: ".jpg", ".png" or ".gif". Any other
+	 * content, a missing path or a directory gives "".
+	 */
+	private static String getImageExtension(String filePath) {
+		File file = new File(filePath);
+		if (file.isFile() == false)
+			return "";
+		// The PNG signature is the longest of the three.
+		byte[] head = new byte[pngSignature.length];
+		int count = 0;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			// One read may return fewer bytes than asked for, so go on until full or at the end.
+			while (count < head.length) {
+				int length = fileInputStream.read(head, count, head.length - count);
+				if (length < 0)
+					break;
+				count += length;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (startsWith(head, count, jpgSignature))
+			return ".jpg";
+		if (startsWith(head, count, pngSignature))
+			return ".png";
+		if (startsWith(head, count, gifSignature))
+			return ".gif";
 		return "";
 	}
 	
@@ -164,6 +209,22 @@
 	public static byte[] unknown = "Content-Type: content/unknown\r\n\r\n".getBytes();
 	public static byte[] fileName = ("Content-Disposition: form-data; name=\"screenshot\"; filename=\"").getBytes();
 	public static byte[] jpg = ("Content-Type: image/jpeg\r\n\r\n").getBytes();
+	
+	/** The bytes that files of each image format begin with. */
+	private static byte[] jpgSignature = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+	private static byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+	private static byte[] gifSignature = {'G', 'I', 'F', '8'};
+	
+	/** Only the first count bytes of data are valid; a longer signature never matches. */
+	private static boolean startsWith(byte[] data, int count, byte[] signature) {
+		if (count < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Reads a task's local file whole, returning an empty array if the file does not exist or the
@@ -226,13 +287,20 @@
 
 	/**
 	 * The upload host is chosen from the file's own MD5, so the same content always goes to the
-	 * same host.
+	 * same host. A file whose name has no extension is sent with the one its image content calls
+	 * for, or with none if the content is not recognised.
 	 */
 	public static void uploadAvator(String  filePath, HttpResponse callback){
 		String filePathMd5 = getFileMd5(filePath);
 		String uploadPath = makeDownloadDomain(filePathMd5) + "/user_upl.php";
-		// The server receives the content hash plus the original extension, e.g. "<md5>.jpg".
-		String fileNameSendToServer = filePathMd5 + HttpHelper.getExtensionName(filePath);
+		// Only the file's own name is searched, so a dot in a directory name is not taken for the
+		// start of an extension.
+		String extension = HttpHelper.getExtensionName(new File(filePath).getName());
+		if (extension.isEmpty()) {
+			extension = getImageExtension(filePath);
+		}
+		// The server receives the content hash plus that extension, e.g. "<md5>.jpg".
+		String fileNameSendToServer = filePathMd5 + extension;
 		String cookie = NativeMapModel.getBase64Cookie();
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("cookie", cookie);
